When a transaction is looked up by token and one of its payments arrives without a merchant name or logo URL, that payment ends up with empty text for them, even though the transaction it belongs to may carry both. Such a payment should show the transaction's merchant name and logo instead. Values the payment does send must be kept, and a payment converted on its own must behave as today.

The payment mapper treats a missing logoImageUrl and a missing merchantName like any other absent string: null becomes an empty string. That is reasonable for a payment seen in isolation, but the loop in the item mapper passes only it2.next(), so the payment mapper has no way of knowing what the surrounding item says. The item's own merchant name and logo URL are already in locals at that point, defaulted to empty strings if absent, and the loop simply does not hand them over. A screen that lists payments would probably show a blank title and no image for a merchant the app already knows.

I want the fallback decided where the null is still visible. Once a Payment is built, an absent name and a name sent as an empty string look identical, so patching the finished object from the loop would lose that distinction. It would also depend on how Payment can be altered or rebuilt. Passing two fallback strings into the mapping keeps the decision beside the existing null checks. The single-argument toDomain stays public and delegates with two empty strings, so its results do not change. The overload with fallbacks can be private, since only the item mapper has an item to borrow from.

Take an item with merchantName "Corner Shop" and a logo URL of "shop.png", holding a payment where both fields are null. Today that payment gets "" and "". With the fallback it gets "Corner Shop" and "shop.png". If a second payment sends merchantName "Book Stall" and no logo, today it gives "Book Stall" and "", and afterwards "Book Stall" and "shop.png". The two fields fall back independently. That last combination could pair one merchant's name with another's logo if payments in one transaction can belong to different merchants. I assume they normally share the item's merchant, but that is worth confirming.

Only null triggers the fallback. A payment that explicitly sends an empty string keeps it, because the request is about values that are missing, not about overriding what was sent. If the item has no name either, its local is already "", so the payment still ends with an empty string and never null. The repository maps the whole response, so it will notice the new values; the other callers I know of pass amounts, totals, summaries or the virtual part, none of which is touched. The comment at the top of the file says every null turns into a fixed default, so it needs a sentence about this case.

Both fallbacks are strings, so swapping them would compile silently. A test should therefore use clearly different values for name and logo and check each field separately. It should also cover a payment with its own values, one sending empty strings, an item lacking both fields, and the single-argument call still returning empty strings for nulls.

@@ -5,7 +5,9 @@
  * amounts, total, undiscounted amount and the virtual part. The Java compiler picks each overload
  * by the static type of its argument. Every overload replaces a null with an empty string, zero,
  * false, 0.0, an empty list or a default-constructed domain object, and none of them keeps state,
- * so each can be called on its own and in any order.
+ * so each can be called on its own and in any order. One default is not fixed: a payment mapped as
+ * part of an item takes a missing merchant name or logo URL from that item, and is left with an
+ * empty string only when the item has none either.
  */
 package com.evrerex.domain.model.vallero;
 
@@ -125,7 +127,9 @@
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<PaymentDto> it2 = iterable.iterator();
             while (it2.hasNext()) {
-                Payment domain3 = toDomain(it2.next());
+                // str5 is the item's merchant name and str4 its logo URL; both are already
+                // non-null here and stand in for whatever the payment leaves out.
+                Payment domain3 = toDomain(it2.next(), str5, str4);
                 arrayList.add(domain3);
             }
         } else {
@@ -183,6 +187,16 @@
      * amount uses SummaryAmountPayment instead of SummaryAmount.
      */
     public static final Payment toDomain(PaymentDto paymentDto) {
+        // A payment mapped on its own has no item to borrow from, so both fallbacks are empty.
+        return toDomain(paymentDto, "", "");
+    }
+
+    /**
+     * Maps one payment, using the given merchant name and logo URL when the DTO has none. Each
+     * falls back separately and only on null, so an empty string sent by the server is kept. Both
+     * fallbacks must be non-null, and they share a type, so their order matters.
+     */
+    private static final Payment toDomain(PaymentDto paymentDto, String fallbackMerchantName, String fallbackLogoImageUrl) {
         AmountCurrDto amountCurr = paymentDto.getAmountCurr();
         AmountCurr domain = amountCurr != null ? toDomain(amountCurr) : null;
         if (domain == null) {
@@ -208,12 +222,12 @@
         boolean booleanValue3 = isPaid != null ? isPaid.booleanValue() : false;
         String logoImageUrl = paymentDto.getLogoImageUrl();
         if (logoImageUrl == null) {
-            logoImageUrl = "";
+            logoImageUrl = fallbackLogoImageUrl;
         }
         String str2 = logoImageUrl;
         String merchantName = paymentDto.getMerchantName();
         if (merchantName == null) {
-            merchantName = "";
+            merchantName = fallbackMerchantName;
         }
         String str3 = merchantName;
         Integer paymentCount = paymentDto.getPaymentCount();
